Once an emotion submission has been started there is no way to take it back. The caller gets an id from requestEmotion, but nothing accepts that id. When the user leaves the screen or sends something else, the old submission still completes, and its listener still fires with 0, 2, -2 or -3 after the caller has stopped caring. There is also no way to ask whether a submission is still in flight. Callers should be able to abandon a pending submission by its id and be sure the listener is not called for it afterwards. They should also be able to check whether a submission is still pending.

Today the class has one public entry point. requestEmotion stores the text, context and listener and creates a RequestDispatcher if the thread has a Looper. It attaches the three switch listeners, builds the packet with the "Emotion" parameter, and hands it to NetworkManager.send. The id that comes back goes into requestId, the ResponseData buffer is stored in pendingRequests under that id, and the id is returned. From then on the submission can end in only two ways. handleResponse fetches the buffer, unregisters, parses and calls sendResult once. handleFailure calls sendResult with -2. Both always reach the listener.

The returned id is the obvious handle for a cancel operation, but the class only uses it internally and returns it. Nothing the caller can do with that number stops the listener from firing. Suppose requestEmotion returns 7 and the caller then drops the request. When the reply arrives with result code 0, handleResponse logs "success request data!" and calls sendResult(response, 0, null) on a listener whose owner has moved on. If the code is 2, it also clears CommState.sessionValid and CommState.activeToken on behalf of a submission nobody wants any more. That side effect on shared session state is a good reason not to let abandoned submissions run to the end.

So I want a public cancelEmotion(int id) that takes the id requestEmotion returned, plus a public isEmotionPending() so a caller can tell whether there is anything left to cancel. These names are what callers will use, so they are part of the feature.

Cancellation needs two parts. It has to undo the registration that handleResponse would otherwise undo: NetworkManager.removeRequest(requestId, transport) and removing the Integer key from pendingRequests. It also has to make sure that any callback still arriving through the dispatcher does not reach sendResult. I add a package-level boolean field, cancelled, next to transport. cancelEmotion sets it, and both static handlers check it first and return early with an info log. handleResponse returns before it touches pendingRequests at all. This matters because the buffer is gone after a cancel, and the old code would otherwise call getData() on a null buffer.

The cleanup code handleResponse already has is the same three calls wrapped in a try that only prints the stack trace. I move that block into a private instance method, unregister(), and call it from both handleResponse and cancelEmotion. It keeps the same calls in the same order and the same swallow-and-print handling. The javadoc on handleResponse ("Cleanup errors are only printed, so a result is still delivered") stays true, and I extend it to say that a cancelled submission is ignored. I considered copying the try block into cancelEmotion instead. One shared helper keeps the two cleanup paths from drifting apart, and the static handler can call a private method on the instance it already holds.

Another approach the code suggests is to have cancelEmotion remove only the map entry and let handleResponse find nothing. handleResponse reads the buffer with get(index) and later dereferences it without a null check, so a missing entry would crash instead of being skipped. It would also leave the request registered with NetworkManager. An explicit flag says clearly what happened, and the map stays the single record of what is in flight.

isEmotionPending returns true when cancelled is false and pendingRequests contains Integer.valueOf(requestId). cancelEmotion returns false and changes nothing unless the submission is pending and the given id equals requestId. This covers several edge cases without extra branches. If requestEmotion failed with -1 because there was no Looper, it returned before putting anything in the map, so nothing is pending and a later cancelEmotion(-1) returns false. Once handleResponse has run, unregister has removed the key, so the submission is no longer pending and cancelling it returns false. A second cancel of the same id returns false because cancelled is already true. An id from some other request object fails the id comparison.

One case behaves less neatly, and I document it instead of changing it. handleFailure never unregisters in the present lines, so after a -2 the buffer stays in pendingRequests and isEmotionPending keeps returning true. I am reluctant to add cleanup to handleFailure. More than one switch listener routes into it, and if a later handleResponse can still follow a failure callback, removing the buffer early would break that path. Leaving failure alone keeps today's behaviour. It also means a caller can still cancel after a failure, which unregisters whatever is left. The isEmotionPending javadoc states this.

requestEmotion resets cancelled to false next to the other field assignments, so the flag always describes the current submission. PlatformFacade creates a fresh instance per call, so in practice the flag starts false anyway. The reset only matters if someone reuses an instance after cancelling. In that case the earlier submission has already been removed from NetworkManager, so it should probably not deliver anything more through the old dispatcher. I leave calling requestEmotion twice while the first call is still pending exactly as it is, because the task does not ask for a change there.

Threading needs stating. The dispatcher is created only on a Looper thread, and its callbacks are probably delivered on that same thread. The flag is a plain boolean, and the cancel method's javadoc requires calling it on the thread that called requestEmotion. Callbacks then cannot interleave with the check. I also update the comment at the top of the file so it describes cancellation and the pending query together with the existing lifecycle, since it currently says handleResponse and handleFailure are the only outcomes.

Nothing changes for existing callers. requestEmotion keeps its signature, returns the same id or -1, and sends the same packet. The result codes 0, 2, other server codes, -2 and -3 reach the listener exactly as before whenever no cancel happens. The CommState handling for code 2 is untouched. The switch listener classes keep calling the same two static methods with the same arguments. PlatformFacade discards the instance it creates, so to offer cancel to its own callers it will probably need to keep that instance. That belongs to a later step and is not needed for this class to work.

A test should fix these behaviours. After a successful requestEmotion, isEmotionPending is true and cancelEmotion with the returned id returns true. After that, isEmotionPending is false, and calling handleResponse or handleFailure on the request does not reach the listener. A cancel with a different id returns false and leaves the submission pending. A cancel after handleResponse has delivered a code returns false. A second cancel returns false. Without any cancel, handleResponse with a parsed code of 2 still clears the CommState session fields and passes 2 through.

Concretely, with id 7 pending: today nothing can stop the later sendResult(response, 0, null). With the change, cancelEmotion(7) logs "cancel request data!", removes 7 from NetworkManager and from the map, and returns true. A stray handleResponse(request, 7) then logs "request cancelled, response ignored!" and returns without calling the listener. With the same id 7 pending, cancelEmotion(8) returns false and the reply for 7 is delivered as usual.

@@ -4,6 +4,9 @@
  * request and keeps the ResponseData buffer in pendingRequests under the returned id.
  * handleResponse later reads that buffer, unregisters the request and calls sendResult once with
  * the server code, or with -3 for an empty or unparsable reply. handleFailure reports -2.
+ * cancelEmotion, called on the same thread with the returned id, abandons a submission that is
+ * still pending; after it returns true neither handleResponse nor handleFailure reaches the
+ * listener for that submission. isEmotionPending tells whether a submission is still in flight.
  */
 package com.nd.commplatform.request;
 
@@ -25,19 +28,20 @@
 	
 	RequestDispatcher transport;
 
+	// Set by cancelEmotion; once true, late callbacks for the submission are dropped.
+	boolean cancelled;
+
 	/**
 	 * The buffer is fetched before cleanup removes it from the map. Cleanup errors are only
-	 * printed, so a result is still delivered.
+	 * printed, so a result is still delivered. A cancelled submission is ignored entirely.
 	 */
 	static void handleResponse(GetEmotionRequest request, int index) {
+		if (request.cancelled) {
+			Logger2.info(request.tag, "request cancelled, response ignored!", request.context);
+			return;
+		}
 		ResponseData data = (ResponseData) request.pendingRequests.get(index);
-		try {
-			NetworkManager.getInstance();
-			NetworkManager.removeRequest(request.requestId, request.transport);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		request.unregister();
 		if (data.getData() != null && data.getData().length != 0) {
 			request.response = new ResponseParser(data.getData());
 			if (!request.response.isValid()) {
@@ -69,7 +73,24 @@
 		}
 	}
 
+	/**
+	 * Drops the submission from NetworkManager and from pendingRequests. Errors are only printed.
+	 */
+	private void unregister() {
+		try {
+			NetworkManager.getInstance();
+			NetworkManager.removeRequest(requestId, transport);
+			pendingRequests.remove(Integer.valueOf(requestId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	static void handleFailure(GetEmotionRequest request, ResponseParser failedResponse) {
+		if (request.cancelled) {
+			Logger2.info(request.tag, "request cancelled, failure ignored!", request.context);
+			return;
+		}
 		request.sendResult(failedResponse, -2, null);
 	}
 	
@@ -81,6 +102,7 @@
 		this.emotion = emotion;
 		this.context = context;
 		this.listener = listener;
+		this.cancelled = false;
 
 		// the dispatcher needs a looper thread
 		if (Looper.myLooper() != null) {
@@ -128,4 +150,28 @@
 		return requestId;
 	}
 
+	/**
+	 * Abandons the submission whose id requestEmotion returned. Returns false, and changes
+	 * nothing, when that id is not the pending submission of this request, for instance because
+	 * its reply was already handled or it was cancelled before. Must be called on the Looper
+	 * thread that called requestEmotion.
+	 */
+	public final boolean cancelEmotion(int id) {
+		if (!isEmotionPending() || id != requestId) {
+			return false;
+		}
+		cancelled = true;
+		Logger2.info(tag, "cancel request data!", context);
+		unregister();
+		return true;
+	}
+
+	/**
+	 * True while a submission has been sent, its reply has not been handled and it has not been
+	 * cancelled. A reported failure (-2) leaves it pending, so it can still be cancelled.
+	 */
+	public final boolean isEmotionPending() {
+		return !cancelled && pendingRequests.containsKey(Integer.valueOf(requestId));
+	}
+
 }
